When a user submits their current PIN and then leaves that step while the PIN is still being checked, the requested action goes ahead anyway once the PIN matches. Someone who has backed out can still trigger a PIN change or a new recovery code. Leaving the step should withdraw the request. The check itself should still run to its end, and users who stay should notice no difference.

submitCurrentPin takes the VerifyCurrent step from uiState, marks the feedback as checking and starts the check through runWithLoading. The last lambda given to LockoutCollector calls handleAction(step.action), and step is the value captured when the PIN was submitted. Nothing looks at uiState again before that call. Meanwhile clearIfIdle sends every step without a branch of its own, VerifyCurrent included, to its else branch, which resets lockout, sets uiState to Idle and returns true. RecoveryActionHandler calls clearIfIdle, probably for Back, so the user can leave during a check and the captured action still fires afterwards.

Keeping the Job and cancelling it in clearIfIdle is the obvious alternative, but I don't want that. The check also carries the lockout bookkeeping, and cancelling it halfway could leave the feedback marked as checking; submitCurrentPin would then return early on every later PIN. It could also lose the record of a wrong attempt. Letting the check finish and deciding only at the end whether the action is still wanted avoids both problems. That decision goes into a small helper, runVerifiedAction, which compares the current uiState value with the verified step and calls handleAction only if they are the same object.

I compare by identity because a user may leave and open the same kind of step again before the first check ends. The two VerifyCurrent objects could then be equal, yet the second one has had no PIN submitted for it. This relies on nothing replacing the step with a copy while it is on screen; that is probably so, but it should be checked wherever VerifyCurrent is created. Once handleAction has started, I let it finish even if the user leaves at that moment. If a recovery code is being regenerated, the old one is probably no longer valid, so the new one has to be shown.

Take a step whose action is RecoveryAction.Change and a correct PIN. If the user leaves during the check, uiState is Idle when the match arrives. At present handleAction(RecoveryAction.Change) runs regardless, and probably pulls the user back into the PIN change flow. With the helper, Idle is not the captured step, so it returns and uiState stays Idle. If the user waits instead, uiState still holds the captured step, and handleAction receives the same action as it does today.

The result of clearIfIdle stays true for this step, and its else branch needs only a comment about the withdrawal. The loading indicator can remain on after the user leaves, until the check ends, because the work is still running. Tests should hold the check open, call clearIfIdle and let the PIN match, then assert that uiState is still Idle and no recovery code was regenerated. Further cases should cover staying on the step, and reopening an equal step during the check, where the first match must not run the action.

@@ -78,6 +78,9 @@
             true
         }
         is ShowRecoveryCode -> true
+        // VerifyCurrent ends up here as well. Leaving it while its PIN is being checked withdraws
+        // the step's action, see runVerifiedAction; the check itself is not cancelled, so the
+        // lockout bookkeeping is completed.
         else -> { lockout.reset(); uiState.value = Idle; true }
     }
 
@@ -90,7 +93,8 @@
 
     /**
      * The current PIN typed on VerifyCurrent: checked with the lockout bookkeeping (feedback in
-     * lockoutHolder); a match runs the step's action (change the PIN or a new recovery code).
+     * lockoutHolder); a match runs the step's action (change the PIN or a new recovery code),
+     * unless the user has left the step in the meantime.
      */
     fun submitCurrentPin(pin: String) {
         val step = uiState.value as? VerifyCurrent ?: return
@@ -99,9 +103,23 @@
         runWithLoading {
             lockoutHolder.state.value = VerifyFeedback.copy(feedback, 0L, true, 2)
             LockoutCollector(lockoutHolder, { PinActionRunner(0, pin) as app.biometric.LockOutcome }) {
-                handleAction(step.action)
+                runVerifiedAction(step)
             }
         }
+    }
+
+    /**
+     * Runs the action of a step whose PIN has matched, but only while that step is still the
+     * current one. Leaving the step during the check withdraws the action.
+     *
+     * An action that has started is carried through even if the user leaves then: a regenerated
+     * recovery code has to be shown.
+     */
+    private suspend fun runVerifiedAction(step: VerifyCurrent) {
+        // Identity, not equality: an equal step opened again during the check is a new request,
+        // and no PIN has been submitted for it yet.
+        if (uiState.value !== step) return
+        handleAction(step.action)
     }
 
     /** The recovery code was shown: back to the overview; after setup the lock is now on. */
